The guide screen's gear animation keeps running whenever the view is attached, even when nobody can see it. If the view or one of its parents is hidden, or another screen covers its window, the loop still wakes the main thread ten times a second and redraws for nothing. A quick detach and reattach also leaves the old tick alive beside a new one, so the gears spin twice as fast. The animation should run only while the gears are actually on screen, as a single loop. It should resume at the angle where it stopped.

Today the frame loop is driven by scheduleFrame. Each call posts a fresh anonymous Runnable with postDelayed for 100 ms and then calls invalidate. When that Runnable fires it adds 5 to rotationAngle modulo 360 and, if the attached flag is set, calls scheduleFrame again. onAttachedToWindow sets attached and starts the loop. onDetachedFromWindow only clears the flag. Nothing else ever stops the loop, and nothing ever cancels a pending tick.

That gives two concrete problems. The first is wasted work. The only gate is attachment, and a view stays attached while its visibility is INVISIBLE or GONE, while a parent is hidden, and while its whole window sits behind another activity. In all of those states the loop keeps posting, advancing the angle and invalidating. The second is a duplicate loop. The Runnable is a new object on every call and is never removed. If the view is detached and attached again before the pending tick fires, the old tick runs after attached has been set back to true, so it reschedules itself. Meanwhile onAttachedToWindow has already started a second chain.

Here is an example with the current code. Suppose a tick is due 50 ms from now, and the view is detached and reattached 30 ms from now. The reattach posts a new tick at 130 ms. At 50 ms the old tick fires, sets the angle to 5, sees attached is true and posts for 150 ms. At 130 ms the new chain moves the angle to 10, and so on. From then on the angle gains 10 degrees every 100 ms, and a full turn takes 3.6 s instead of the 7.2 s the comment promises. With the new code the detach cancels the pending tick and the reattach starts exactly one chain, so the gears keep moving 5 degrees per 100 ms.

The second example is a window going to the background for 2 s. Today attached stays true, so 20 ticks fire while nothing is visible, and the angle advances by 100 degrees with 20 pointless invalidations. With the new code, the window-visibility callback with GONE cancels the pending tick. When the window becomes visible again, the loop restarts from the same rotationAngle.

The core of the fix is one Runnable instance held in a field, frameTick, together with a ticking flag that says whether that instance is currently queued. Because it is always the same object, removeCallbacks(frameTick) reliably cancels it. Because of the flag, a start request while a tick is already pending does nothing. That is what makes duplicate chains impossible, regardless of the order in which attach, detach and visibility callbacks arrive.

Whether the loop should run is a single predicate, shouldAnimate. It requires attached, a window visibility of VISIBLE, and isShown. isShown covers this view's own visibility and that of every ancestor. Window visibility is a separate signal: an activity covered by another one keeps its views "shown" in the isShown sense while the window itself is reported as not visible. So I track it in windowVisibility from onWindowVisibilityChanged. In onAttachedToWindow I also read getWindowVisibility directly, because the order between onAttachedToWindow and the first window-visibility callback probably differs between platform versions. Reading it there means the start decision does not depend on that order.

Detach calls stopFrames directly, and all the other callbacks, attach, window visibility and onVisibilityChanged, funnel into updateAnimation. It either starts the loop, by invalidating once and scheduling a tick if none is pending, or stops it through stopFrames. onVisibilityChanged is dispatched to descendants when an ancestor's visibility changes, so hiding a parent container also stops the gears. I considered only overriding setVisibility-related paths or checking visibility inside the tick, but checking inside the tick alone would still leave the chain ending lazily instead of being cancelled. It would also need something to restart it later. The callbacks are the natural restart points. Still, the tick re-checks shouldAnimate as a safety net and simply ends the chain if the answer is no.

I also considered keeping the anonymous Runnable and just removing all callbacks on detach. View.removeCallbacks needs the exact instance, so that only works with a stored reference anyway. At that point a named field is the clearer shape. I also considered a ValueAnimator or a time-based angle. That would change the rotation speed and stepping that onDraw and the comments rely on, which is more than this problem needs. The tick stays at 5 degrees every 100 ms, now written as ANGLE_STEP and FRAME_DELAY_MS, so the comment can refer to them.

One edge case is construction. The View constructor applies android:visibility from attributes through its flag machinery, and that probably dispatches onVisibilityChanged before this subclass's field initializers have run. At that moment frameTick is still null. attached is false in that phase either way, so shouldAnimate short-circuits before isShown, and stopFrames finds ticking false and touches nothing. So no null Runnable is ever used. I also change the initial value of attached from true to false. The old true was simply wrong before the first attach, and with the new predicate a visibility change before attachment must not start a loop. The field stays package-visible with the same name and type.

Detach order matters as well. I clear attached and cancel the tick before calling super.onDetachedFromWindow, while the view still has its attach info. That way removeCallbacks goes to the same handler the tick was posted to. I also reset windowVisibility to GONE there, so a stale VISIBLE cannot survive into a later attach before the fresh read happens.

On restart the loop invalidates at once and draws the current angle. The first visible movement then comes one tick later, just as the old code invalidated immediately when it started. onDraw itself does not change: it still rotates the canvas by rotationAngle around the big gear center and by its negation around the small one.

The file's header comment says the runnable runs "while attached". That becomes false, so I reword it to describe the attached-and-shown condition and the resume behaviour. The scheduleFrame comment, which says a detached view still runs one more tick, is also replaced, because that is no longer true.

A test should pin down these behaviours. A detach followed by an attach within one frame leaves exactly one pending tick, and the angle advances by ANGLE_STEP per frame. Setting the view to GONE or INVISIBLE, or hiding its parent, stops the angle from changing, and making it visible again continues from the same value. A window visibility of GONE stops the loop even though the view itself is VISIBLE. Finally, constructing the view with visibility set through attributes must not throw and must not queue a tick before attachment.

@@ -1,9 +1,11 @@
 /*
  * Guide-screen view that draws two gear bitmaps over a background and turns them in opposite
  * directions. The positions are fixed pixel coordinates, with a second, smaller set chosen for
- * displays whose scaled density is below 2. While attached, a self-reposting runnable advances a
- * shared rotation angle every 100 ms and invalidates the view, and onDraw rotates the canvas
- * around each gear center before drawing that gear.
+ * displays whose scaled density is below 2. While the view is attached, shown and in a visible
+ * window, a single self-reposting runnable advances a shared rotation angle every 100 ms and
+ * invalidates the view, and onDraw rotates the canvas around each gear center before drawing that
+ * gear. Hiding the view or a parent, sending its window to the background or detaching it cancels
+ * the pending frame; the gears resume from the same angle when they are visible again.
  */
 package com.wellatro.lastmile.ui.guide;
 
@@ -23,6 +25,12 @@
 import com.wellatro.lastmile.R;
 
 public class GuideGearAnimation extends View {
+    /** Degrees the big gear turns per frame; the small gear turns the same amount backwards. */
+    private static final int ANGLE_STEP = 5;
+    
+    /** Delay between frames in milliseconds. */
+    private static final long FRAME_DELAY_MS = 100;
+    
     Bitmap bigGear = null;
     Bitmap smallGear = null;
     Bitmap gearBackground = null;
@@ -46,10 +54,30 @@
     
     Paint paint = new Paint();
     
-    boolean attached = true;
+    /** Set only between onAttachedToWindow and onDetachedFromWindow. */
+    boolean attached = false;
     boolean smallScreen = false;
     
     private int rotationAngle = 0;
+    
+    /** Visibility of the window holding this view, as last reported. */
+    private int windowVisibility = GONE;
+    
+    /** True while frameTick is pending in the message queue. */
+    private boolean ticking = false;
+    
+    /** Advances the gears one step and reposts itself while the animation should run. */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (!shouldAnimate())
+                return;
+            rotationAngle = (rotationAngle + ANGLE_STEP) % 360;
+            invalidate();
+            scheduleFrame();
+        }
+    };
     
     public GuideGearAnimation(Context context) {
         super(context);
@@ -105,21 +133,43 @@
     }
     
     /**
-     * Each tick adds 5 degrees after 100 ms, so a full turn takes 72 ticks, about 7.2 s. The tick
-     * reschedules through this method, which also invalidates the view. Once detached, the next
-     * tick runs but does not post another.
+     * Each tick adds ANGLE_STEP degrees after FRAME_DELAY_MS, so a full turn takes 72 ticks, about
+     * 7.2 s. Only one tick is ever pending: frameTick reposts itself through this method and
+     * stopFrames cancels it, so no sequence of callbacks can start a second loop.
      */
     private void scheduleFrame() {
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                rotationAngle = (rotationAngle + 5) % 360;
-                
-                if (attached)
-                    scheduleFrame();
-            }}, 100);
-        invalidate();
+        ticking = true;
+        postDelayed(frameTick, FRAME_DELAY_MS);
+    }
+    
+    /**
+     * The gears turn only while the view is attached, it and all its ancestors are VISIBLE, and
+     * the window holding it is visible.
+     */
+    private boolean shouldAnimate() {
+        return attached && windowVisibility == VISIBLE && isShown();
+    }
+    
+    /**
+     * Starts or stops the frame loop to match shouldAnimate. Starting redraws at once at the
+     * current angle, so the gears resume where they stopped.
+     */
+    private void updateAnimation() {
+        if (shouldAnimate()) {
+            if (!ticking) {
+                invalidate();
+                scheduleFrame();
+            }
+        } else {
+            stopFrames();
+        }
+    }
+    
+    private void stopFrames() {
+        if (ticking) {
+            removeCallbacks(frameTick);
+            ticking = false;
+        }
     }
     
     @Override
@@ -127,13 +177,29 @@
         attached = true;
         super.onAttachedToWindow();
         
-        scheduleFrame();
+        windowVisibility = getWindowVisibility();
+        updateAnimation();
     }
     
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        windowVisibility = GONE;
+        stopFrames();
         super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAnimation();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     @Override
